The swipe tests for the record editor only ever swipe to the left, and each one builds its touch events by hand. Nothing checks that a swipe to the right opens the record before the current one. Nothing checks either that swiping up or down, as a reader does to scroll, leaves the current record open. A mix-up of directions would therefore go unnoticed. Please cover both cases, with the rightward one starting from a record that has neighbours on both sides. Describing a swipe in a test should be easy in any direction, and the existing leftward tests must keep their exact gestures and checks.

The two fling tests both move the finger to the left. aFlingToTheLeftOpensTheNextRecord sends its events to scrollLayout, and aFlingOverTheBodysTextOpensTheNextRecord sends them to the decor view. Each takes the time from SystemClock, loops over a list of Triple values and calls dispatchTouchEvent with a MotionEvent it has obtained itself. Each then waits for nextStartedActivityForResult and compares the id of the record under "record_key" with second.id.

This leaves a real gap in what the tests can notice. The leftward test stores only two records and opens the first, so the only other record is second. An editor that ignored the direction and simply opened the other record would pass. An editor that reacted to any fast touch, including a vertical one, would pass as well. Reading a long note means swiping up and down all the time, so being thrown into another record by that would be a serious annoyance.

The cause is partly the shape of the loops. The x values and times sit in the Triple list, while y is a single value passed separately to MotionEvent.obtain. A vertical gesture therefore cannot be expressed without rewriting the loop, and another direction means copying it again. I want one helper that takes the points the finger passes, each with its own x and y.

I considered a helper that takes only a start and an end x and computes the midpoint. That would change the existing gestures, because the leftward fling goes from 600 through 400 to 100, and the midpoint would be 350. The body gesture goes from 300 through 200 to 20, where the midpoint would be 160. Velocity tracking may depend on the intermediate sample, so I would rather not move it. A vararg of Pair values keeps every coordinate exactly as it is and reads naturally as x to y.

The helper, fling, derives the action from the index. The first point is ACTION_DOWN, the last is ACTION_UP, and anything between is ACTION_MOVE. Event times are the index times 10 ms after the start. For the points 600 to 300, 400 to 300 and 100 to 300 this gives down at 0 ms, move at 10 ms and up at 20 ms, all at y = 300, which is what the present loop sends. For the body test it gives x values 300, 200 and 20 at the computed y, again at 0, 10 and 20 ms. The coordinates belong to whichever view receives the events, so the decor view still gets window coordinates.

The second repeated piece is waiting for the started activity and unpacking the record. I put that into nextRecord, which returns a nullable Record. The leftward test currently uses !! on the awaited result, while the body test uses safe calls. With the nullable form, a missing activity makes the id null, and assertEquals against second.id still fails, because a stored record has an id. The check is therefore as strict as before, and it fails as a comparison instead of a null pointer exception.

For the rightward case I store three records and open the middle one in read mode. That choice matters more than it may seem. With two records, the previous record and the only other record are the same, so a wrong direction could still land on the expected id. If the stored ids are 1, 2 and 3, opening 2 and swiping right must yield 1. An editor that mixed up the directions would yield 3, and the assertion would catch it. The test also expects the editor to finish, as the leftward test does.

The rightward gesture goes down at x 600, y 300, then passes 800 and lifts at 1100. I keep the same starting point as the leftward test on purpose. Whatever scrollLayout does with a touch that begins there, it does in both tests, so only the direction differs. The distance is 500 px in 20 ms in both cases, so any threshold on distance or speed is met equally. Starting at x 100 instead might put the touch on a different child, which would mix a second question into the test.

For the vertical case I again open the middle of three records, so that the editor has somewhere to go in both directions if it wrongly reacts. The finger stays at x 600 and moves from y 400 to 100, then from y 100 back to 400. Each gesture travels 300 px in 20 ms, so it is fast enough to look like a fling, but its horizontal distance is zero. Neither gesture may start an activity or finish the editor.

A negative check needs time to be meaningful. The neighbouring record is probably looked up away from the main thread, so asserting immediately after the touch could pass simply because nothing has come back yet. I sleep for 300 ms and then call idle() before looking at nextStartedActivityForResult. Waiting through awaitStored would not fit here, because it waits for something to appear and this test expects nothing to. A fixed pause costs a little time, but it is simple, and only this test pays for it.

I leave out what happens at the first or last record, where no neighbour exists in the swiped direction. The editor might stay, show a message or do something else, and these lines do not say which is intended. That the rightward swipe leads to the previous record is implied by the leftward test, and it still has to be confirmed by running the new case. If that case fails, the likely reason is a difference in how the editor orders records, which would be worth knowing.

Two smaller things follow. SystemClock is currently written with its full package name in both tests; since it is now used in one place, I import it next to Looper. The comment at the top of the file explains how the tests act through helpers, so it should also say how swipes are made and how their outcome is read. The comments inside the two existing tests remain true, because their gestures do not change.

@@ -3,7 +3,9 @@
  * then checks what reached the database, the calendar provider, the content resolver or the next
  * started activity. Each test first writes a record with stored(), starts the editor on it with
  * open(), and then acts through helpers that find tool-bar buttons by label, popup entries by id,
- * dialog fragments by tag and checklist rows by adapter position. Results are read through
+ * dialog fragments by tag and checklist rows by adapter position. Swipes are made with fling(),
+ * which takes the points the finger passes, and nextRecord() tells which record they led to.
+ * Other results are read through
  * awaitStored, which hands back the awaited value for the assertion. idle() drains the main looper
  * between steps so that posted UI work has run before views are read.
  */
@@ -28,6 +30,7 @@
 import ej.xnote.weight.RemindDialogFragment
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import ej.xnote.ui.easynote.home.recorder.VoiceOpenActivity
@@ -140,6 +143,27 @@
         dialog(editor, tag).requireView().findViewById<View>(R.id.confirm_button).performClick()
     }
 
+    /**
+     * Sends the gesture of one finger to the view: down at the first point, up at the last and a
+     * move at each point between, 10 ms apart. A point is "x to y" in the view's own coordinates,
+     * so the gesture can go in any direction.
+     */
+    private fun fling(view: View, vararg points: Pair<Float, Float>) {
+        val start = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10L, action, x, y, 0))
+        }
+    }
+
+    /** Waits for the editor to start another activity and returns the record handed to it. */
+    private fun nextRecord(editor: RecordActivity): Record? =
+        awaitStored({ shadowOf(editor).nextStartedActivityForResult }) { it != null }?.intent?.getParcelableExtra<Record>("record_key")
+
     private fun row(editor: RecordActivity, position: Int) =
         (editor.binding.checkerRecyclerView.findViewHolderForAdapterPosition(position) as CheckerAdapter.CheckerViewHolder).binding
 
@@ -330,16 +354,44 @@
         // The two records were stored in order, so second has the higher id. The editor is opened
         // in read mode.
         val editor = open(first, edit = false)
-        val start = android.os.SystemClock.uptimeMillis()
         // All three events use y = 300. The finger goes down at x 600, moves to 400 at 10 ms and
         // lifts at 100 at 20 ms, so it travels 500 px to the left in 20 ms. The new activity must
         // be asked for with the second record, and the editor must finish.
-        for ((action, x, t) in listOf(Triple(MotionEvent.ACTION_DOWN, 600f, 0L), Triple(MotionEvent.ACTION_MOVE, 400f, 10L), Triple(MotionEvent.ACTION_UP, 100f, 20L))) {
-            editor.binding.scrollLayout.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, 300f, 0))
-        }
-        val next = awaitStored({ shadowOf(editor).nextStartedActivityForResult }) { it != null }!!
-        assertEquals(second.id, next.intent.getParcelableExtra<Record>("record_key")!!.id)
+        fling(editor.binding.scrollLayout, 600f to 300f, 400f to 300f, 100f to 300f)
+        assertEquals(second.id, nextRecord(editor)?.id)
         assertEquals(true, awaitStored({ editor.isFinishing }) { it == true })
+    }
+
+    @Test
+    fun aFlingToTheRightOpensThePreviousRecord() {
+        val previous = stored(1, "first")
+        val middle = stored(1, "second")
+        stored(1, "third")
+        // The middle record has a neighbour on each side, so a mix-up of directions would open the
+        // third record instead of the first.
+        val editor = open(middle, edit = false)
+        // The finger goes down at x 600, as in the fling to the left, and travels 500 px to the
+        // right in 20 ms, so only the direction differs.
+        fling(editor.binding.scrollLayout, 600f to 300f, 800f to 300f, 1100f to 300f)
+        assertEquals(previous.id, nextRecord(editor)?.id)
+        assertEquals(true, awaitStored({ editor.isFinishing }) { it == true })
+    }
+
+    @Test
+    fun aFlingUpOrDownKeepsTheRecordOpen() {
+        stored(1, "first")
+        val middle = stored(1, "second")
+        stored(1, "third")
+        val editor = open(middle, edit = false)
+        // x stays at 600 while the finger travels 300 px up and then 300 px down, each in 20 ms.
+        fling(editor.binding.scrollLayout, 600f to 400f, 600f to 300f, 600f to 100f)
+        fling(editor.binding.scrollLayout, 600f to 100f, 600f to 300f, 600f to 400f)
+        // Nothing is expected to happen, so there is no value to await. The pause gives a wrongly
+        // started lookup of a neighbour time to come back.
+        Thread.sleep(300)
+        idle()
+        assertEquals(null, shadowOf(editor).nextStartedActivityForResult)
+        assertEquals(false, editor.isFinishing)
     }
 
     @Test
@@ -351,14 +403,10 @@
         // y is the vertical middle of the body's EditText in window coordinates, so the gesture
         // starts over the text itself.
         val y = IntArray(2).also { text.getLocationInWindow(it) }[1] + text.height / 2f
-        val start = android.os.SystemClock.uptimeMillis()
         // The events go to the decor view, so they pass through the whole hierarchy, text field
         // included. Here the finger travels from x 300 to 20, which is 280 px left in 20 ms.
-        for ((action, x, t) in listOf(Triple(MotionEvent.ACTION_DOWN, 300f, 0L), Triple(MotionEvent.ACTION_MOVE, 200f, 10L), Triple(MotionEvent.ACTION_UP, 20f, 20L))) {
-            editor.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, y, 0))
-        }
-        val next = awaitStored({ shadowOf(editor).nextStartedActivityForResult }) { it != null }
-        assertEquals(second.id, next?.intent?.getParcelableExtra<Record>("record_key")?.id)
+        fling(editor.window.decorView, 300f to y, 200f to y, 20f to y)
+        assertEquals(second.id, nextRecord(editor)?.id)
     }
 
     @Test
